When a withdrawal check ends with only a message, the screen has no way to know. Proof jumps and the withdrawal page address arrive through LiveData, but a proof flag such as "2", a refused proof request or a refused withdrawal-page request only produces a toast. The screen therefore cannot keep the explanation on display or adjust its withdraw button. Let the screen observe that the check has stopped, at which request it stopped, which flag the server gave if any, and the message. Existing toasts, jumps and the withdrawal address must stay as they are.

The withdrawal check is a chain of requests, and its useful outcomes already reach the screen as observable values. In the ID and address check, the branch just before the message-only ones posts a map to jumpAccoGuideLv3LiveData. In the address-proof check, the corresponding branch sets jumpAddressProofLiveData. The outcomes after those branches are different: they call ToastUtils.show and do nothing else.

This leaves a gap for the screen. A toast disappears after a moment, and code that observes the view model gets no event at all. From the screen's side, a check that stopped because the flag is "2" looks the same as a check that is still running. If the screen wants to leave the explanation next to the withdraw button, or offer a retry after a refusal, it has nothing to react to.

Five kinds of result end this way. Both proof checks can receive an accepted answer whose flag leads to no jump, both can receive a resultCode other than V00000, and isH5Withdraw can receive a response for which isSuccess() is false. I want all five to report through the same channel, because a screen that hears about only some of them still cannot trust silence.

I add withdrawStopLiveData, which carries a small WithdrawStop value with three parts: the step, the flag and the message. The step is an enum with ADDRESS_PROOF, ID_POA_PROOF and H5_URL, one for each request that can end the chain. A bare String with the message would be simpler, but the screen would then have to compare server text to tell a proof problem from a withdrawal-page problem, and server text is a poor thing to branch on.

The flag needs a clear rule, because a missing flag and a refused request are different situations. An accepted answer always gives a non-null flag, with "" meaning that the server sent none. A refused request gives null, since no flag was considered. The ID and address check therefore passes needUploadIdPoaProof ?: "" in its accepted case and null in its refused case. H5_URL never has a flag, so it is always null there. I write this rule on the property itself, because nobody would guess it from the type.

The alternative that the code itself suggests is to reuse one of the jump fields, for example by posting null to jumpAccoGuideLv3LiveData, whose type probably allows it. I reject that because an observer of a jump field most likely opens a screen, so a null there would have to be handled in every observer. A separate field leaves the present observers alone, and a screen that ignores the new field behaves as it does now.

I also considered replacing the toast with the new value and letting the screen decide how to show the message. That would silently take the message away from any screen that does not observe the field yet. So the private helper stopWithdraw shows the toast first and then posts the value. Having both in one helper also means that a stop cannot be toasted without being reported. The documentation of the field says that the message has already been toasted, so that a screen does not toast it a second time.

Take an address-proof answer with resultCode "V00000", flag "2" and obj.msg "Under review". At present the "2" branch toasts "Under review" and no LiveData changes. With the new code the same toast appears, and withdrawStopLiveData receives WithdrawStop(ADDRESS_PROOF, "2", "Under review"). Now take a refused answer to the same request, with resultCode "V10001" and msgInfo "Try again". Today that is a toast of "Try again" and nothing more. Afterwards the toast is joined by WithdrawStop(ADDRESS_PROOF, null, "Try again"), so the screen can tell that no flag was involved.

The separate branches for "2" and "5" in the ID and address check have exactly the same body as the final else, and so does the "2" branch in the address-proof check. Keeping them would mean repeating the same stopWithdraw call three times in one place and twice in the other. I let the final else cover them and name the known flags in a comment. No flag changes its route, and the value that is posted still carries the actual flag, so a screen can treat "2" and "5" differently if it wants to.

Some cases remain outside this change. An accepted withdrawal-page answer whose h5Url is missing still goes down the URL-building path, so it is not a stop. A transport failure that never reaches the success callback is not reported either; requestNet probably deals with that itself, and the field describes answers, not connectivity. The last stop also stays in the field when a later check succeeds, so a screen that shows the message permanently should clear it when it starts a new check.

For callers the change is purely additive. StFundsActivityMain is generic over VM : StFundsViewModel, so the base screen and StFundsActivity can both use the new field without any change to their type parameters. No existing function changes its parameters, and the new types are nested in the view model, which keeps their general names out of the package. The header comment and the two function comments that describe these outcomes as toasts alone have to be updated, because they would otherwise be incomplete or false.

Tests should pin down each step with its flag rule: flag "2" from either proof check, flag "5" and a missing flag from the ID and address check, a refused resultCode from both, and an unsuccessful withdrawal-page response. Each should give one toast and one WithdrawStop with the same message, with "" for the missing flag and null for the refusals. A counterpart test should confirm that flag "4" posts its map to jumpAccoGuideLv3LiveData and leaves withdrawStopLiveData untouched, since a stop reported next to a jump would mislead the screen.

@@ -4,8 +4,10 @@
  * data. needUploadAddressProof is the entry point: when the stored supervise number is "1" it runs
  * the address-proof check, and otherwise it hands off to addressproofWithrawNeedUploadIdPoaProof.
  * Either check calls isH5Withdraw when its flag is "0", and isH5Withdraw builds the withdrawal URL
- * and posts it to htmlUrlLiveData. The UI learns of every other outcome through the jump LiveData
- * fields or a toast. queryManageFunds runs on its own and only feeds fundsObjLiveData.
+ * and posts it to htmlUrlLiveData. The UI learns of a required proof or guide screen through the
+ * jump LiveData fields. When an answer leads to neither a screen nor a URL, its message is toasted
+ * and the stop is also posted to withdrawStopLiveData. queryManageFunds runs on its own and only
+ * feeds fundsObjLiveData.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -41,12 +43,49 @@
      */
     val jumpAccoGuideLv3LiveData by lazy{ MutableStateLiveData<HashMap<String, Any>?>()}
     val htmlUrlLiveData by lazy{ MutableStateLiveData<String>()}
+    /**
+     * Receives a value when an answer ends the withdrawal check with neither a jump nor a URL.
+     * Its message has already been toasted, so observers need not toast it again.
+     */
+    val withdrawStopLiveData by lazy{ MutableStateLiveData<WithdrawStop>()}
+
+    /**
+     * The request whose answer ended the withdrawal check.
+     */
+    enum class WithdrawStep {
+        ADDRESS_PROOF,
+        ID_POA_PROOF,
+        H5_URL
+    }
+
+    /**
+     * Describes a withdrawal check that ended with only a message.
+     *
+     * @property step the request whose answer ended the check
+     * @property flag the proof flag of an accepted answer, or "" when that answer held none; null
+     * when the request was refused, and so always null for H5_URL
+     * @property msg the server's message, the same text as in the toast
+     */
+    data class WithdrawStop(
+        val step: WithdrawStep,
+        val flag: String?,
+        val msg: String?
+    )
+
+    /**
+     * Toasts the message and reports the stop, so that neither happens without the other.
+     */
+    private fun stopWithdraw(step: WithdrawStep, flag: String?, msg: String?) {
+        ToastUtils.show(msg)
+        withdrawStopLiveData.postValue(WithdrawStop(step, flag, msg))
+    }
 
 
     /**
      * Flag routing: "0" goes on to isH5Withdraw, "1"/"3" posts to jumpSumSubLiveData, and "4"/"6"
-     * posts to jumpAccoGuideLv3LiveData. Any other value, null included, toasts obj.msg. A
-     * resultCode other than V00000 toasts resp.msg.
+     * posts to jumpAccoGuideLv3LiveData. Any other value, null included, stops with obj.msg. A
+     * resultCode other than V00000 stops with resp.msg. A stop is toasted and posted to
+     * withdrawStopLiveData.
      */
     fun addressproofWithrawNeedUploadIdPoaProof(){
         val params: HashMap<String, Any> = HashMap<String, Any>()
@@ -70,22 +109,24 @@
                     val map = HashMap<String, Any>()
                     map.put("Position", "Withdraw_button")
                     jumpAccoGuideLv3LiveData.postValue(map)
-                } else if("2" == needUploadIdPoaProof){
-                    ToastUtils.show(resp?.data?.obj?.msg)
-                } else if("5" == needUploadIdPoaProof){
-                    ToastUtils.show(resp?.data?.obj?.msg)
                 } else {
-                    ToastUtils.show(resp?.data?.obj?.msg)
+                    // "2", "5" and any unknown flag, with "" standing for a missing one.
+                    stopWithdraw(
+                        WithdrawStep.ID_POA_PROOF,
+                        needUploadIdPoaProof ?: "",
+                        resp?.data?.obj?.msg
+                    )
                 }
             } else {
-                ToastUtils.show(resp?.msg)
+                stopWithdraw(WithdrawStep.ID_POA_PROOF, null, resp?.msg)
             }
         }, showLoading = true)
     }
 
 
     /**
-     * Posts a URL only on success; a failed response just toasts its message.
+     * Posts a URL only on success; a failed response toasts its message and posts a stop to
+     * withdrawStopLiveData.
      */
     fun isH5Withdraw() {
         val bodyMap = HashMap<String, Any>()
@@ -97,7 +138,7 @@
             ApiClient.appApiService().checkH5Withdraw(body)
         }, success = { resp ->
             if (!resp.isSuccess()) {
-                ToastUtils.show(resp.message())
+                stopWithdraw(WithdrawStep.H5_URL, null, resp.message())
             } else {
                 val data = resp.data
                 // A missing h5Url becomes "", so the result is then built from "?" plus the query
@@ -148,14 +189,17 @@
                     // Flags "3" and "1" fire the address-proof jump. This value is set directly,
                     // while the other fields are posted.
                     jumpAddressProofLiveData.value = Unit
-                } else if (TextUtils.equals("2", needUploadAddressProof)) {
-                    ToastUtils.show(resp?.data?.obj?.msg)
                 } else {
-                    ToastUtils.show(resp?.data?.obj?.msg)
+                    // "2" and any unknown flag, with "" standing for a missing one.
+                    stopWithdraw(
+                        WithdrawStep.ADDRESS_PROOF,
+                        needUploadAddressProof,
+                        resp?.data?.obj?.msg
+                    )
                 }
             } else {
                 // Both a null response and a resultCode other than V00000 end here.
-                ToastUtils.show(resp?.msgInfo)
+                stopWithdraw(WithdrawStep.ADDRESS_PROOF, null, resp?.msgInfo)
             }
         }, showLoading = true)
     }
